Colors, backgrounds, text size and padding on the tag row only count if they are set before the list. Called afterwards, the setters have no visible effect on the tags already shown. In single-select mode even setSelects does not bring the new colors in, so a screen that switches theme or density has to rebuild the list and loses the user's selection. Changing any of these values should update the visible tags right away, in both modes, keeping their selection state. Minimum width can stay a build-time setting.

The appearance setters are plain assignments today. setBackgroundDefalut, setBackgroundFocus, setTextDefaultColor, setTextFocusColor, setTextSize, setTextPading and setTexttoppading each store one value and return. The values reach a TextView when addTag builds it, and the header comment says as much: the setters must run before the list is set. That ordering rule is the actual problem, because nothing in a setter's signature or behaviour tells the caller that the call came too late.

There is a partial way out, and it makes things more confusing. setSelects walks the children and paints each one from its tag's isSelect flag using the current fields, so a caller in multi-select mode can change a color and then call it. But the whole loop sits behind canChange, so in single-select mode the same call does nothing. It also only touches background and text color; neither text size nor padding is ever applied again to a view that exists.

A concrete case: three tags in single-select mode, the first one selected, and then setTextDefaultColor is called with red. Under the present lines textDefautColor becomes red and all three views keep the colors they were built with, and a following setSelects changes nothing because canChange is false. With the new lines the setter repaints the row at once: the second and third tags turn red, and the first keeps textFocusColor because its flag is still set.

Padding shows the same gap in pixels. At density 2, a row built with the defaults of 12 and 4 has 24 px at the sides and 8 px above and below. Calling setTextPading(20) today leaves those 24 px in place until a new list is built. Afterwards the same call gives every tag 40 px at the sides and still 8 px above and below, since both values are applied together.

I could tell callers to set the list again, but that throws away the views and tags. For lists of plain strings the new tags start unselected, so the selection would have to be saved and restored by every caller. Rebuilding inside the setters has a worse flaw: the click callback is only passed through to addTag, so the setter would have no callback to hand to the new views. Updating the existing views in place avoids both problems.

Another option is a single public refresh method that callers run after a batch of setters. It would save a few repaints, but it keeps an ordering rule alive under a different name, and forgetting the call would fail just as silently as today. A tag row is short, so repainting it once per setter costs little. I prefer the setters to do what their names promise.

For the painting itself I want one private method that takes a view and a selected flag and applies the matching background and text color. Both addTag forms currently spell out the same seven-line branch, and setSelects has its own version of it. If the setters brought in yet another copy, a new tag and a repainted tag could drift apart later. With the shared method, building, setSelects and the setters all follow the same rule.

The loop over all tags is separate from that method and has no canChange check. This matters, because the setters have to work in single-select mode, where setSelects deliberately stays inactive. setSelects keeps its own condition and calls the loop only when canChange is true, so its documented contract holds and nobody relying on it being inert in single-select mode sees a change from that method.

The loop needs a careful bound. The setters are mostly called before any list exists, when flowTags is empty, and a layout could in principle already hold children declared in XML. Looping over getChildCount alone and reading flowTags.get(i) would then throw from a call that is harmless today. So I stop at the smaller of the child count and the tag count, which gives zero before the first list. As a side effect, setSelects also skips children that have no tag instead of throwing for them, which seems an acceptable improvement.

Text size and padding are independent of selection, so I keep them out of the painting method. Changing a color should not reset padding, and changing the size should not swap backgrounds. There is a platform detail behind this as well: setBackgroundResource replaces a view's padding when the drawable declares its own. That can already happen when addTag sets the padding and then the background, and I keep that order there. The default shapes probably declare no padding, but keeping the concerns apart means a color setter does not call setPadding itself either way.

No explicit layout request is needed. TextView.setTextSize and setPadding ask for a new layout themselves when the value really changes, and color and background changes invalidate the view. WDFlowLayout extends this class and overrides onMeasure and onLayout, so a larger text size should make it measure and wrap again through the ordinary layout pass. It inherits the setters too, and it would be worth checking that it does not paint its children in a way of its own that a late setter would now overwrite.

Minimum width stays as it is. Only the addTag form with a callback calls setMinWidth, while the other form leaves it alone, so a setter that updated every child would impose a width on tags that never had one. Doing it properly would mean remembering how each row was built, which is a different piece of work. The header comment should therefore stop claiming that all appearance setters must come first and say that this still holds for the minimum width.

One visible consequence deserves a mention. A caller that changes a color after setting the list, perhaps meaning it for the next list only, will now see the current row change as well. That is the behaviour being asked for. Likewise, if someone has flipped a flag through a FlowTag without calling setSelects, the next color or background setter will show that flag, because the repaint reads the model. I think that is right, as the model is the authority on what is selected.

Tests should build a row in single-select mode with one selected tag, change the default color, and check that only the unselected tags change and that the selection is intact. The mirror case with setTextFocusColor should affect only the selected tag. Further cases should call setTextSize and both padding setters after the list and read the values back from the children, and call every setter before any list to show that nothing throws. A last one should confirm that setSelects still does nothing when canChange is false, by flipping a flag directly and checking that the view keeps its look until a color or background setter runs.

@@ -3,9 +3,10 @@
  * setList… method replaces the FlowTag list and, through addTag, builds one TextView per tag, so
  * child i stays paired with flowTags.get(i). Tapping a tag built with a callback runs
  * setSelectByPosition, which toggles that tag when canChange is true or makes it the sole
- * selection otherwise, then reports the index. Colors, sizes, padding and backgrounds are read
- * when each view is built, so their setters must run before the list is set; setSelects repaints
- * the existing views from the tags.
+ * selection otherwise, then reports the index. Colors, backgrounds, text size and padding may be
+ * set before or after the list, because their setters also restyle the tags already shown. The
+ * minimum width is read only when a view is built, so its setter must run before the list is set.
+ * setSelects repaints the existing views from the tags.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -58,8 +59,9 @@
     private int textFocusColor = ContextCompat.getColor(getContext(), R.color.white);
 
     /**
-     * Text size is in sp. The two padding values below are in dp and are converted with dp2px for
-     * each new tag.
+     * Text size is in sp. The two padding values below are in dp and are converted with dp2px
+     * whenever they are applied: for each new tag, and for all shown tags when one of them is
+     * changed.
      */
     private int textSize = 13;
     private int textPading = 12;
@@ -142,12 +144,20 @@
         this.mHorizontalSpacing = mHorizontalSpacing;
     }
 
+    /**
+     * @param textPading Left and right padding in dp, also applied to the tags already shown.
+     */
     public void setTextPading(int textPading) {
         this.textPading = textPading;
-    }
-
+        padTags();
+    }
+
+    /**
+     * @param texttoppading Top and bottom padding in dp, also applied to the tags already shown.
+     */
     public void setTexttoppading(int texttoppading) {
         this.texttoppading = texttoppading;
+        padTags();
     }
 
     /**
@@ -158,38 +168,49 @@
     }
 
     /**
-     * @param backgroundDefalut The backgroundDefalut this button should get.
+     * @param backgroundDefalut Background of unselected tags, including those already shown.
      */
     public void setBackgroundDefalut(@DrawableRes int backgroundDefalut) {
         this.backgroundDefalut = backgroundDefalut;
-    }
-
-    /**
-     * @param backgroundFocus The backgroundFocus this button should get.
+        paintTags();
+    }
+
+    /**
+     * @param backgroundFocus Background of selected tags, including those already shown.
      */
     public void setBackgroundFocus(@DrawableRes int backgroundFocus) {
         this.backgroundFocus = backgroundFocus;
-    }
-
-    /**
-     * @param textDefautColor The textDefautColor this button should get.
+        paintTags();
+    }
+
+    /**
+     * @param textDefautColor Text color of unselected tags, including those already shown.
      */
     public void setTextDefaultColor(@ColorInt int textDefautColor) {
         this.textDefautColor = textDefautColor;
-    }
-
-    /**
-     * @param textFocusColor The textFocusColor this button should get.
+        paintTags();
+    }
+
+    /**
+     * @param textFocusColor Text color of selected tags, including those already shown.
      */
     public void setTextFocusColor(@ColorInt int textFocusColor) {
         this.textFocusColor = textFocusColor;
-    }
-
-    /**
-     * @param size The textSize this button should get.
+        paintTags();
+    }
+
+    /**
+     * @param size Text size in sp, also applied to the tags already shown.
      */
     public void setTextSize(int size) {
         this.textSize = size;
+        int count = getTagViewCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
     }
 
     /**
@@ -380,28 +401,50 @@
      * through getFlowTags. Does nothing unless canChange is true.
      */
     public void setSelects() {
-        int childCount = getChildCount();
-        if (childCount > 0) {
-
-            if (canChange) {
-                for (int i = 0; i < childCount; i++) {
-                    View view = getChildAt(i);
-                    if (flowTags.get(i).isSelect) {
-                        view.setBackgroundResource(backgroundFocus);
-                        if (view instanceof TextView) {
-                            ((TextView) view).setTextColor(textFocusColor);
-                        }
-                    } else {
-                        view.setBackgroundResource(backgroundDefalut);
-                        if (view instanceof TextView) {
-                            ((TextView) view).setTextColor(textDefautColor);
-                        }
-                    }
-                }
-            }
-
-
-        }
+        if (canChange) {
+            paintTags();
+        }
+    }
+
+    /**
+     * Number of children that have a tag. It is 0 until a list is set, so the style setters can
+     * safely run before that.
+     */
+    private int getTagViewCount() {
+        return Math.min(getChildCount(), flowTags.size());
+    }
+
+    /**
+     * Repaints every shown tag from its isSelect flag, in single-select and multi-select mode.
+     */
+    private void paintTags() {
+        int count = getTagViewCount();
+        for (int i = 0; i < count; i++) {
+            paintTag(getChildAt(i), flowTags.get(i).isSelect);
+        }
+    }
+
+    /**
+     * Gives one tag view the background and text color of the given selection state.
+     */
+    private void paintTag(View view, boolean selected) {
+        view.setBackgroundResource(selected ? backgroundFocus : backgroundDefalut);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(selected ? textFocusColor : textDefautColor);
+        }
+    }
+
+    private void padTags() {
+        int count = getTagViewCount();
+        for (int i = 0; i < count; i++) {
+            padTag(getChildAt(i));
+        }
+    }
+
+    private void padTag(View view) {
+        int horizontal = dp2px(getContext(), textPading);
+        int vertical = dp2px(getContext(), texttoppading);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -577,16 +620,10 @@
         TextView textView = new TextView(getContext());
         textView.setText(tag.getText());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setPadding(dp2px(getContext(), textPading), dp2px(getContext(), texttoppading), dp2px(getContext(), textPading), dp2px(getContext(), texttoppading));
+        padTag(textView);
         textView.setMinWidth(dp2px(getContext(), mMinWidth));
         textView.setGravity(Gravity.CENTER);
-        if (tag.isSelect) {
-            textView.setBackgroundResource(backgroundFocus);
-            textView.setTextColor(textFocusColor);
-        } else {
-            textView.setBackgroundResource(backgroundDefalut);
-            textView.setTextColor(textDefautColor);
-        }
+        paintTag(textView, tag.isSelect);
 
         //往TextView添加添加图片
         if (tag.getPadDirection() > 0) {
@@ -647,15 +684,9 @@
         TextView textView = new TextView(getContext());
         textView.setText(tag.getText());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setPadding(dp2px(getContext(), textPading), dp2px(getContext(), texttoppading), dp2px(getContext(), textPading), dp2px(getContext(), texttoppading));
+        padTag(textView);
         textView.setGravity(Gravity.CENTER);
-        if (tag.isSelect) {
-            textView.setBackgroundResource(backgroundFocus);
-            textView.setTextColor(textFocusColor);
-        } else {
-            textView.setBackgroundResource(backgroundDefalut);
-            textView.setTextColor(textDefautColor);
-        }
+        paintTag(textView, tag.isSelect);
 
         // Shows the tag's drawable on the side given by padDirection (1 left, 2 top, 3 right, 4 bottom).
         if (tag.getPadDirection() > 0) {
